Building the variable map is needlessly repetitive. Every kind creates and returns its own untyped map, and the rule that an optional input appears only when it is defined is written out by hand for each field, twelve times in all. In the installation branch one local is reassigned for every field, so a slip that pairs a key with the wrong value would be easy to make and hard to spot. State the rule and the map handling once. The keys, values, ordering and cast failures that callers get today must stay exactly as they are.

The method valueMap switches on kind, and each branch does the same three things: it makes a LinkedHashMap, casts the stored operation and fills the map, then returns it. The only part that differs between branches is which operation is cast and which names are put. The creation and the return carry no information per kind, yet they stand in all six branches, and the reader has to check each one to learn that they are the same.

The larger repetition is the optional input. An Input carries a defined flag and a value, and a key goes into the map only if the flag is true. That rule is written out as an if block around a put, once for newerThan in kind 2, once for newerThan in kind 3, and ten times in the default branch for the installation fields. Twelve copies of a single rule is where most of the length of this method comes from.

The default branch is also the fragile one. It declares one local called input, starting with id, and reassigns it before each of the next nine optional fields. Each field therefore depends on the assignment just above it. If someone adds a field and forgets that assignment, the code still compiles and stores the previous field's value under the new key. I see no such mistake in the present lines, but the shape invites it, and it would only show as wrong data.

My answer is a small private static method, putIfDefined, which takes the map, the name and the Input, and does the check and the put. Every optional field then becomes one line in which the key and the field it comes from stand side by side. There is no shared local left to go stale, and adding another optional variable means adding one call in the right position.

For the map itself, I create it once at the top of valueMap and return it once after the switch, so that each branch only fills it. The branches end in break instead of a return. Fall-through becomes the thing to watch, because a missing break would run into the next case and its cast. I end every branch with break, the default one included, so the form is uniform and a new kind placed later has a pattern to follow.

I also give the local map the type Map<String, Object>. At present it is declared as a raw Map, so each put is an unchecked call as far as the compiler is concerned. With the type in place, a key that is not a string no longer compiles. The values stay Object, because the fields come from several operations and probably have different types. The declared return type of valueMap remains the raw Map, so nothing changes for code that calls or overrides against it.

The parameter of the helper stays a raw Input, as the locals in this method are today. The value read from it is then an Object, which is what the map accepts. Making the helper generic would gain nothing, since it never relates the value's type to anything else, and a plain signature matches how this class already handles the type.

I considered describing each operation's fields in a table of names and accessors and looping over it. That would remove the switch, but it would need some form of accessor per field, and the mix of required and optional entries would have to be encoded as well. For six operations with fixed fields, direct puts are easier to read and to search. I also considered one builder method per operation, but that keeps the repeated creation and return and only moves them around.

Order matters, and I keep it. The comment in the first branch says that variables come out in the order they are put, which is also the order the marshaller writes them. So I leave every entry where it is now: in the default branch id still comes before installationId, and the remaining nine follow in their present sequence. The comment moves up to the single map creation, since it then speaks for every branch.

Take kind 2 with languageCode "en", appId "a1" and an undefined newerThan. The present lines put the two required entries, find defined false, and return a map with languageCode=en and appId=a1 and no newerThan key. The new lines put the same two entries, putIfDefined finds defined false and does nothing, and the same map is returned. If newerThan is defined with value "x", both forms add newerThan=x as the third entry.

The case worth more care is an Input that is defined but holds null. In the default branch, take id defined as "7", installationId "inst-1", timeZone defined as null, and every other optional input undefined. Today the map is id=7, installationId=inst-1, timeZone=null, in that order. The helper tests only defined, never the value, so it gives the same three entries. A check on the value would drop timeZone and lose the difference between absent and explicitly null, so I say this in the helper's comment.

Failures keep their form too. A kind that does not fit the operation still hits the cast inside its branch and throws ClassCastException. As today, an empty map has been allocated by then, and it is simply dropped. An operation whose Input field were itself null would fail on reading defined, as it does now; I do not soften that, because it would hide a broken operation.

The callers need no change. The operations build this object with their own kind: CreateFeedbackMutation passes 0, the three queries pass 1, 2 and 3, and SaveInstallationMutation passes 4, which lands in the default branch. The constructor, the public fields and the method signatures all stay. Each call to valueMap still produces a fresh map, so a caller that modifies the result does not affect the next call. That also argues for keeping the map a local variable and not a field.

A test should pin down the map's entries and their order for each kind, comparing the key sequence and not just the contents, since map equality ignores order. For the installation kind it should give every optional field a distinct value, so that a crossed key and field would show up. Two further cases matter there: all optional inputs undefined, which should leave only installationId, and one defined as null, which should keep its key. A mismatched kind should still raise ClassCastException.

@@ -32,109 +32,67 @@
     public final Map valueMap() {
         int n = this.kind;
         Operation operation = this.variables;
+        // LinkedHashMap keeps insertion order, so the variables come out in the order they are
+        // put, which is the order the marshaller writes them. Each branch below only fills the map.
+        Map<String, Object> map = new LinkedHashMap<>();
         switch (n) {
             case 0: {
-                // LinkedHashMap keeps insertion order, so the variables come out in the order they
-                // are put, which is the order the marshaller writes them.
-                Map map = new LinkedHashMap<>();
                 CreateFeedbackMutation createFeedbackMutation = (CreateFeedbackMutation)operation;
                 map.put("installationId", createFeedbackMutation.installationId);
                 map.put("localeIdentifier", createFeedbackMutation.localeIdentifier);
                 map.put("body", createFeedbackMutation.body);
-                return map;
+                break;
             }
             case 1: {
-                Map map = new LinkedHashMap<>();
                 map.put("androidId", ((GetAppByAndroidIdQuery)operation).androidId);
-                return map;
+                break;
             }
             case 2: {
-                Map map = new LinkedHashMap<>();
                 GetCategoriesByLanguageQuery getCategoriesByLanguageQuery = (GetCategoriesByLanguageQuery)operation;
                 map.put("languageCode", getCategoriesByLanguageQuery.languageCode);
                 map.put("appId", getCategoriesByLanguageQuery.appId);
-                Input newerThan = getCategoriesByLanguageQuery.newerThan;
-                // Only a defined Input is added. An undefined newerThan leaves the key out
-                // entirely, which differs from a present key that holds null.
-                if (newerThan.defined) {
-                    // The raw value is stored here, while the marshaller writes it as the DATETIME
-                    // custom scalar.
-                    map.put("newerThan", newerThan.value);
-                }
-                return map;
+                // The raw value is stored here, while the marshaller writes it as the DATETIME
+                // custom scalar.
+                putIfDefined(map, "newerThan", getCategoriesByLanguageQuery.newerThan);
+                break;
             }
             case 3: {
-                Map map = new LinkedHashMap<>();
                 GetPicturesQuery getPicturesQuery = (GetPicturesQuery)operation;
                 map.put("categoryId", getPicturesQuery.categoryId);
-                Input newerThan = getPicturesQuery.newerThan;
-                if (newerThan.defined) {
-                    map.put("newerThan", newerThan.value);
-                }
-                return map;
+                putIfDefined(map, "newerThan", getPicturesQuery.newerThan);
+                break;
             }
             case 5: {
-                Map map = new LinkedHashMap<>();
                 // All three session values are required and are added unconditionally, even when
                 // one is null.
                 SessionMutation sessionMutation = (SessionMutation)operation;
                 map.put("clientId", sessionMutation.clientId);
                 map.put("clientSecret", sessionMutation.clientSecret);
                 map.put("appVersion", sessionMutation.appVersion);
-                return map;
+                break;
             }
             // Every kind not listed above, 4 included, is treated as SaveInstallationMutation.
             // installationId is the only entry added unconditionally.
             default: {
-                Map map = new LinkedHashMap<>();
                 SaveInstallationMutation saveInstallationMutation = (SaveInstallationMutation)operation;
-                Input input = saveInstallationMutation.id;
                 // Each optional field follows the same rule and is added only when its Input is
                 // defined. For example, with only id and timeZone defined, the map holds id,
                 // installationId and timeZone, in that order.
-                if (input.defined) {
-                    map.put("id", input.value);
-                }
+                putIfDefined(map, "id", saveInstallationMutation.id);
                 map.put("installationId", saveInstallationMutation.installationId);
-                input = saveInstallationMutation.appName;
-                if (input.defined) {
-                    map.put("appName", input.value);
-                }
-                input = saveInstallationMutation.appIdentifier;
-                if (input.defined) {
-                    map.put("appIdentifier", input.value);
-                }
-                input = saveInstallationMutation.appVersion;
-                if (input.defined) {
-                    map.put("appVersion", input.value);
-                }
-                input = saveInstallationMutation.deviceId;
-                if (input.defined) {
-                    map.put("deviceId", input.value);
-                }
-                input = saveInstallationMutation.deviceToken;
-                if (input.defined) {
-                    map.put("deviceToken", input.value);
-                }
-                input = saveInstallationMutation.deviceType;
-                if (input.defined) {
-                    map.put("deviceType", input.value);
-                }
-                input = saveInstallationMutation.localeIdentifier;
-                if (input.defined) {
-                    map.put("localeIdentifier", input.value);
-                }
-                input = saveInstallationMutation.pushType;
-                if (input.defined) {
-                    map.put("pushType", input.value);
-                }
-                input = saveInstallationMutation.timeZone;
-                if (input.defined) {
-                    map.put("timeZone", input.value);
-                }
-                return map;
+                putIfDefined(map, "appName", saveInstallationMutation.appName);
+                putIfDefined(map, "appIdentifier", saveInstallationMutation.appIdentifier);
+                putIfDefined(map, "appVersion", saveInstallationMutation.appVersion);
+                putIfDefined(map, "deviceId", saveInstallationMutation.deviceId);
+                putIfDefined(map, "deviceToken", saveInstallationMutation.deviceToken);
+                putIfDefined(map, "deviceType", saveInstallationMutation.deviceType);
+                putIfDefined(map, "localeIdentifier", saveInstallationMutation.localeIdentifier);
+                putIfDefined(map, "pushType", saveInstallationMutation.pushType);
+                putIfDefined(map, "timeZone", saveInstallationMutation.timeZone);
+                break;
             }
         }
+        return map;
     }
 
     @Override
@@ -171,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Adds an optional input to the map under the given name, but only when it is defined. An
+     * undefined input leaves the key out entirely, which differs from a present key that holds
+     * null: a defined input whose value is null is still added.
+     */
+    private static void putIfDefined(Map<String, Object> map, String name, Input input) {
+        if (input.defined) {
+            map.put(name, input.value);
+        }
+    }
 }
